When the clip screen finishes with RESULT_OK but hands back no clipped file, callers get the same failure as a real cancellation: code 400, "user cancel". Report that case with its own public failure code and message, so that callers can show an error instead of silently ignoring it.

At present onActivityResult tests resultCode and data together, and everything that does not produce a file ends in invokeFailOnUiThread(400, "user cancel"). That is right when the user backs out. It is wrong when the clip screen returns RESULT_OK and the file is missing, because the user confirmed the clip and the app lost the result. A caller that treats 400 as a cancellation will probably do nothing, so the user sees no picture and no explanation.

I will let resultCode alone decide whether the user cancelled. Inside the RESULT_OK branch, both a null data and a null from ImageClipSupport.getResultFile mean that the result is missing, so both belong to the new failure. Splitting only the inner branch would be smaller, but RESULT_OK with a null Intent would still be called a user cancel. Changing only the message is not enough either, because callers would have to compare text. A public constant next to ACTIVITY_CODE_CLIP_IMAGE gives them something stable to check. I choose 500 because it differs from 400 and fits an internal failure; whether any caller already gives 500 another meaning still has to be checked.

For example, RESULT_OK with an Intent that lacks "clip_result" gives 400 and "user cancel" today, and will give 500 and "no clip result". RESULT_OK with null data changes in the same way. RESULT_CANCELED still gives 400 and "user cancel", with or without an Intent, and a result that holds a file still reaches invokeSuccessThisThread.

The signature of clip stays as it is, so the call in ImageProcessBuilder compiles unchanged. It returns the callback from clip directly, so its own callers will receive the new code as well. Any caller that relies on 400 for every failure will notice the difference, which is the purpose here. A test should pin down four inputs: a cancelled result, RESULT_OK with null data, RESULT_OK without a file, and RESULT_OK with a file.

@@ -24,6 +24,12 @@
          */
         const val ACTIVITY_CODE_CLIP_IMAGE = 1003
 
+        /**
+         * Failure code for a clip that was confirmed but came back without a file. A cancelled
+         * clip fails with 400 instead.
+         */
+        const val FAIL_CODE_NO_CLIP_RESULT = 500
+
         fun clip(
             hostActivity: Activity,
             localFileDesc: LocalMediaFileDesc,
@@ -46,16 +52,17 @@
                                 resultCode: Int,
                                 data: Intent?
                             ) {
-                                // Two cases both fail with code 400 and "user cancel": any result
-                                // other than RESULT_OK with data, and an OK result that lacks
-                                // "clip_result". A caller therefore cannot tell them apart.
-                                if (resultCode == Activity.RESULT_OK && data != null) {
+                                // Any result other than RESULT_OK is a cancellation and fails with
+                                // code 400. An OK result without data or without "clip_result"
+                                // fails with FAIL_CODE_NO_CLIP_RESULT, so a caller can tell the
+                                // two apart.
+                                if (resultCode == Activity.RESULT_OK) {
 
-                                    val resultFile = ImageClipSupport.getResultFile(data)
+                                    val resultFile = data?.let { ImageClipSupport.getResultFile(it) }
                                     if (resultFile != null) {
                                         invokeSuccessThisThread(resultFile)
                                     } else {
-                                        invokeFailOnUiThread(400, "user cancel")
+                                        invokeFailOnUiThread(FAIL_CODE_NO_CLIP_RESULT, "no clip result")
                                     }
                                 } else {
                                     invokeFailOnUiThread(400, "user cancel")
